When the deals page is opened for a particular cid, the matching sales are pulled to the front of the first tab, but the result is inconsistent. Several matches come out in reverse order, a match from the ending-soon tab is listed in both tabs, and the per-tab counts still describe the lists as they were before anything moved. Matches should lead the first tab in the order the response gives them, each should leave the tab it came from, and the counts should follow, never dropping below zero. Responses without a match must give the same result as today.

The model takes a JSON response and a cid, and its job beyond plain parsing is to bring the sales with that cid to the front of the first tab. That regrouping happens inside FlashSalesNewBean, in three loops that look alike but do not agree on what a match means for the tab it came from. The counts in flashSalesNewTotalMap are read separately and never hear about it.

The first problem is order. Each loop puts a match at index 0 of today_arrival as soon as it meets it, so every new match pushes the earlier ones back. The comment in the first loop already spells this out: the last match ends up first. Across tabs the effect is the same, because a match from ending_soon lands ahead of one from current_sales, which lands ahead of those from today_arrival itself. The response's own order is turned round for exactly the sales the user is meant to see first.

The second problem is that the tabs disagree. In current_sales a match goes to today_arrival and is left out of the second list. In ending_soon the match goes to today_arrival and the unconditional add then keeps it in the third list too. One sale therefore sits in two tabs, and both lists hold the same object. I see nothing in the data that makes the third tab special, and the stated aim, moving the sale to the front, fits the second tab's behaviour better.

The third problem follows from the other two. FlashSalesNewTotalMapBean takes its three numbers straight from the response, and the outer constructor leaves them alone after the lists have been regrouped. As soon as one item changes tab, the count for the first tab is too low and the count for the tab it left is too high, assuming the server counts the items it sends.

Take cid 7 with today_arrival holding a, b, c where a and c match, current_sales holding d and e where d matches, and ending_soon holding only f, which matches. The counts sent are 3, 2 and 1. At present the first loop gives c, a, b. The second makes it d, c, a, b and leaves e in current_sales. The third makes it f, d, c, a, b and keeps f in ending_soon. The lists then have five, one and one items, while the counts still say 3, 2 and 1.

With the new lines the same input collects a, c, d, f as the matches, leaves b in the first list, e in the second and nothing in the third, and then puts the matches in front. today_arrival becomes a, c, d, f, b, current_sales is e, and ending_soon is an empty list. The counts become 5, 1 and 0, which agree with the lists and still add up to 6.

The way to get there is to separate finding matches from placing them. One shared list, matched, is filled while the three arrays are read in order, and a single addAll at index 0 places it once all three are done. Reading through one helper, readTab, means every tab applies the same test and the same rule about leaving, so the third tab can no longer drift from the second. The test itself, a non-null flashSalesDetail whose cid equals the given one, stays exactly as it is.

I could keep the three loops and insert at a running index instead of 0. That mends the order, but it leaves three copies of the rule and still needs a separate tally for the counts. Another option is to recompute the counts from the list sizes. I reject that because the server's number may well cover more than the items in this response, and replacing it with a list length would change the counts even when nothing matches. Shifting the numbers by what moved is the smaller claim.

To know what moved, FlashSalesNewBean records how much matched grew while reading the second and the third tab. Matches found in the first tab are not counted, since they change position but not tab. These two tallies are private, which is enough because the outer class and its nested classes can reach each other's private members, and screens have no use for them.

The counts need care when they are missing or smaller than the lists. optInt gives 0 for an absent key, and subtracting a moved item from that would give a negative count. So followMovedItems takes the smaller of the count and the number moved, subtracts that, and adds the same amount to today_arrival. Suppose today_arrival is absent, ending_soon holds one matching f, and the totals object is missing as well. At present f ends up in both lists and all counts are 0. Afterwards f is only in today_arrival, ending_soon is empty, and the counts are still 0 rather than 1, 0 and -1.

Null lists keep their meaning. readTab returns null for a null array, so current_sales and ending_soon are null only when their key is absent or not an array. today_arrival is still created when there is a match and its own array is missing. A second or third tab whose only items match becomes an empty list, which can already happen to current_sales today but not to ending_soon. Whether each screen shows an empty third tab sensibly still has to be checked.

The call that shifts the counts belongs right after flash_sales_new is assigned, because it needs both beans. If FlashSalesNewBean throws, the catch block prints the exception as before, the lists stay null and the counts keep the values from the response, which is right as nothing has moved. metatag is read after that, so its place in the sequence relative to the other two beans holds.

On the calling side, FlashSalesNewRequest passes mCpid as the cid, and FlashSaleFragmentV2 appends today_arrival and then current_sales to one data list, so the order within the first list is what its user sees. Public field names and types stay put, so such code compiles untouched. If the response itself lists one sale in two tabs, both entries now lead the first tab, as they already can today; I do not merge them, because several distinct items may well share a cid.

A test should pin the six-item example in full, with lists and counts. It should also cover a response with no match, where lists and counts come out exactly as sent, a match only in ending_soon with today_arrival absent, and a moved item whose tab count is 0. The comments that describe prepending during the loops, and the one saying the cid serves only for reordering, become false and have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Parses a deals-page JSON response into three parts: per-tab counts, the three tab item lists,
  * and page metadata. The constructor hands each sub-object to its nested bean. Each bean leaves
- * its fields at their defaults when its object is missing. While the lists are built, items whose
- * flash-sale detail matches the given cid are moved to the front of the first tab, so that sale is
- * listed first.
+ * its fields at their defaults when its object is missing. Items whose flash-sale detail matches
+ * the given cid are moved from every tab to the front of the first one, in the order the response
+ * gives them, and the per-tab counts follow the items that change tab.
  */
 package com.zalleren.android.entity.deals;
 
@@ -18,7 +18,7 @@
 public class DealsGroupBuyModel {
 
 
-    //顶部tab活动信息 需要渲染三个Tab
+    //顶部tab活动信息 需要渲染三个Tab 数量随移动的活动调整
     public FlashSalesNewTotalMapBean flashSalesNewTotalMap;
     //三个tab数据
     public FlashSalesNewBean flash_sales_new;
@@ -27,13 +27,15 @@
 
     /**
      * Any exception from a bean constructor is printed and swallowed, so fields assigned before it
-     * keep their values and later ones stay null. The cid is only passed through to
-     * FlashSalesNewBean for reordering.
+     * keep their values and later ones stay null. The cid is passed to FlashSalesNewBean, which
+     * regroups the lists; the counts are shifted afterwards, so they stay as sent if the lists
+     * cannot be built.
      */
     public DealsGroupBuyModel(JSONObject result, int cid) {
         try {
             flashSalesNewTotalMap = new FlashSalesNewTotalMapBean(result.optJSONObject("flashSalesNewTotalMap"));
             flash_sales_new = new FlashSalesNewBean(result.optJSONObject("flash_sales_new"), cid);
+            flashSalesNewTotalMap.followMovedItems(flash_sales_new);
             metatag = new MetatagBean(result.optJSONObject("metatag"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,72 +70,61 @@
         public List<DealsDetailsItemModel> current_sales;
         public List<DealsDetailsItemModel> ending_soon;
 
+        //从第二、第三个tab移到第一个tab的活动数量
+        private int movedFromCurrentSales;
+        private int movedFromEndingSoon;
+
         /**
-         * The lists are built in the order today_arrival, current_sales, ending_soon, and the
-         * later two rely on that order because they prepend matching items into today_arrival. A
-         * list stays null when its key is absent or not an array.
+         * The arrays are read in the order today_arrival, current_sales, ending_soon, and the
+         * matching items are collected in that order before they go to the front of today_arrival.
+         * A list stays null when its key is absent or not an array, except that today_arrival is
+         * created when there is a match to put in it.
          */
         public FlashSalesNewBean(JSONObject jsonObject, int cid) {
             if (jsonObject != null) {
+                List<DealsDetailsItemModel> matched = new ArrayList<>();
                 //第一个tab
-                JSONArray todayArrivalList = jsonObject.optJSONArray("today_arrival");
-                if (todayArrivalList != null) {
-                    List<DealsDetailsItemModel> list = new ArrayList<>();
-                    for (int i = 0; i < todayArrivalList.length(); i++) {
-                        DealsDetailsItemModel groupBuyItem = new DealsDetailsItemModel(todayArrivalList.optJSONObject(i));
-                        // Matching items go to index 0, so the last match ends up first: with
-                        // today_arrival [a(cid), b, c(cid)] the list becomes [a], then [a, b],
-                        // then [c, a, b].
-                        if (groupBuyItem.flashSalesDetail != null && groupBuyItem.flashSalesDetail.cid == cid) {
-                            list.add(0, groupBuyItem);
-                        } else {
-                            list.add(groupBuyItem);
-                        }
+                today_arrival = readTab(jsonObject.optJSONArray("today_arrival"), cid, matched);
+                int matchedSoFar = matched.size();
+                //第二个tab
+                current_sales = readTab(jsonObject.optJSONArray("current_sales"), cid, matched);
+                movedFromCurrentSales = matched.size() - matchedSoFar;
+                matchedSoFar = matched.size();
+                //第三个tab
+                ending_soon = readTab(jsonObject.optJSONArray("ending_soon"), cid, matched);
+                movedFromEndingSoon = matched.size() - matchedSoFar;
 
+                // With today_arrival [a(cid), b, c(cid)] and current_sales [d(cid), e] the first
+                // tab becomes [a, c, d, b] and the second one [e].
+                if (!matched.isEmpty()) {
+                    // today_arrival is null here when the first array was absent, so it is
+                    // created to receive the matches.
+                    if (today_arrival == null) {
+                        today_arrival = new ArrayList<>();
                     }
-                    this.today_arrival = list;
+                    today_arrival.addAll(0, matched);
                 }
-                //第二个tab
-                JSONArray currentSalesList = jsonObject.optJSONArray("current_sales");
-                if (currentSalesList != null) {
-                    List<DealsDetailsItemModel> list = new ArrayList<>();
-                    for (int i = 0; i < currentSalesList.length(); i++) {
-                        DealsDetailsItemModel groupBuyItem = new DealsDetailsItemModel(currentSalesList.optJSONObject(i));
-                        if (groupBuyItem.flashSalesDetail != null && groupBuyItem.flashSalesDetail.cid == cid) {
-                            // today_arrival is null here when the first array was absent, so it is
-                            // created to receive the match. A match is moved out of current_sales,
-                            // not copied.
-                            if (today_arrival == null) {
-                                today_arrival = new ArrayList<>();
-                            }
-                            today_arrival.add(0, groupBuyItem);
-                        } else {
-                            list.add(groupBuyItem);
-                        }
-                    }
-                    this.current_sales = list;
+            }
+        }
+
+        /**
+         * Returns the items of one tab that do not match the cid and appends the matching ones to
+         * matched, both in array order. A null array gives a null list.
+         */
+        private static List<DealsDetailsItemModel> readTab(JSONArray tabArray, int cid, List<DealsDetailsItemModel> matched) {
+            if (tabArray == null) {
+                return null;
+            }
+            List<DealsDetailsItemModel> list = new ArrayList<>();
+            for (int i = 0; i < tabArray.length(); i++) {
+                DealsDetailsItemModel groupBuyItem = new DealsDetailsItemModel(tabArray.optJSONObject(i));
+                if (groupBuyItem.flashSalesDetail != null && groupBuyItem.flashSalesDetail.cid == cid) {
+                    matched.add(groupBuyItem);
+                } else {
+                    list.add(groupBuyItem);
                 }
-
-                //第三个tab
-                JSONArray endingSoonList = jsonObject.optJSONArray("ending_soon");
-                if (endingSoonList != null) {
-                    List<DealsDetailsItemModel> list = new ArrayList<>();
-                    for (int i = 0; i < endingSoonList.length(); i++) {
-                        DealsDetailsItemModel groupBuyItem = new DealsDetailsItemModel(endingSoonList.optJSONObject(i));
-                        // Unlike the second tab, a match here is prepended to today_arrival and
-                        // also kept in ending_soon, because the add below runs for every item.
-                        if (groupBuyItem.flashSalesDetail != null && groupBuyItem.flashSalesDetail.cid == cid) {
-                            if (today_arrival == null) {
-                                today_arrival = new ArrayList<>();
-                            }
-                            today_arrival.add(0, groupBuyItem);
-                        }
-                        list.add(groupBuyItem);
-                    }
-                    this.ending_soon = list;
-                }
-
             }
+            return list;
         }
     }
 
@@ -143,7 +134,8 @@
         public int ending_soon;
 
         /**
-         * Each count defaults to 0 when the object or its key is missing.
+         * Each count defaults to 0 when the object or its key is missing. The counts are those of
+         * the response until followMovedItems shifts them.
          */
         public FlashSalesNewTotalMapBean(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -152,6 +144,18 @@
                 ending_soon = jsonObject.optInt("ending_soon");
             }
         }
+
+        /**
+         * Shifts the counts by the items that were moved into the first tab. No more is taken from
+         * a tab than its count holds, so a missing count stays 0 and the sum does not change.
+         */
+        private void followMovedItems(FlashSalesNewBean sales) {
+            int fromCurrentSales = Math.min(current_sales, sales.movedFromCurrentSales);
+            int fromEndingSoon = Math.min(ending_soon, sales.movedFromEndingSoon);
+            current_sales -= fromCurrentSales;
+            ending_soon -= fromEndingSoon;
+            today_arrival += fromCurrentSales + fromEndingSoon;
+        }
     }
 
 
